A non-empty image url that is not a GIF is always treated as the name of a bundled drawable. So a still picture hosted on the web, such as an https address ending in .jpg or .png, is looked up as a drawable, finds nothing, and leaves the card blank. Taps on it still reach the host's callback.

Remote still pictures should load from the network the way GIFs already do, with the download cached. Drawable names, GIFs and empty urls should keep behaving exactly as they do now. This lets the content list point at hosted JPEG or PNG frames without bundling them.

The fragment decides what to show from `mContent.getImgurl()`. An empty string means a bundled quote picture. Anything else goes to `setImg`, which has only two branches. A url containing ".gif" is fetched with Glide into both `Img` and `Imggif`. Every other string is handed to `getResources().getIdentifier("@drawable/" + URL, ...)`.

For a web address that is not a GIF, that lookup can never succeed, so `getIdentifier` returns 0. Glide is then asked to load resource id 0 into `Img`. The three clearing calls just before it have already blanked the view, so the card stays empty. The click listener only checks whether the url is empty. A tap on such a card therefore still calls `callback.onItemClicked` with the url, so the hosts receive an address for an item the user never saw. The gap is purely in `setImg`: there is no path for a remote still image.

I want a third branch in `setImg`, placed after the GIF check and before the drawable fallback. It applies when the string starts with "http://" or "https://", compared without regard to letter case. It clears `Img` the same way the other branches do. Then it loads the url with `DiskCacheStrategy.SOURCE` into `Img`, mirroring the GIF branch's caching so paging back to the item does not download it again. `Imggif` is left alone, since there is no animation to show.

The prefix test goes into a small static helper next to the `Callback` interface. I use `regionMatches(true, ...)` so it needs no new import and no locale handling, and the helper also returns false for null.

Ordering matters. Keeping the GIF test first means an address like an https url ending in "/anim.gif" still takes the animated path exactly as before. Only non-GIF web addresses change behaviour. I considered the opposite rule: treat anything that resolves to drawable id 0 as a url. That would send misspelled drawable names to the network as bogus requests, and it hides intent. An explicit scheme check is narrower and easier to reason about.

I also considered accepting any string containing "://". That would pull in "file://" and "content://" sources, which nothing here seems to produce. I would rather not widen the contract beyond what is needed.

Worked examples follow.

- **An https address ending in "/pic.jpg":** today it reaches the else branch. `getIdentifier("@drawable/https://…/pic.jpg", null, pkg)` returns 0 and `Img` stays blank. With the new lines, `isRemoteUrl` is true, so Glide fetches the picture into `Img` with SOURCE caching.
- **"frame3":** neither ".gif" nor a scheme matches, so it still resolves as a drawable.
- **"x.gif?s=1":** still hits the GIF branch first.
- **An uppercase "HTTP://…/a.png":** also loads remotely, because of the case-insensitive comparison.
- **An empty url:** never reaches `setImg`, so the quote-image path and the `ActivityOutput` handoff are untouched. The existing test that builds the fragment with `ModelCake("", "f2")` and a null callback therefore keeps doing what it does.

Nothing else needs to change for callers. The tap logic already routes every non-empty url to the callback. The adapter and both editor activities pass callbacks that receive the url string, and they probably treat it as something to load themselves. Those receivers may still assume a drawable name or a GIF and would need checking separately, but this fragment's own display no longer depends on that.

Two comments become inaccurate and must be updated. The class header says any non-empty url "goes through setImg", which remains true, but it should say what `setImg` now does with web addresses. The `setImg` javadoc states that "Any other string is taken as a drawable name", which will be false for http and https strings.

A test should pin down the helper: true for "http://" and "https://" prefixes in mixed case, false for a bare drawable name, false for an empty string, and false for null. A fragment-level test could also check that a GIF url with an https scheme still makes `Imggif` visible. That shows the new branch did not steal GIFs from the animated path.

@@ -2,8 +2,10 @@
  * Shows one ModelCake in a card and decides what a tap does from its image url. An empty url means
  * a bundled quote picture: the drawable named by getQuotesimage is loaded, and a tap copies the
  * shown image into Load_Constant's bitmap and opens ActivityOutput. Any other url goes through
- * setImg, and a tap hands the url to the host's Callback. newInstance sets the fields directly,
- * and setRetainInstance keeps this instance and those fields across activity recreation.
+ * setImg, which fetches GIFs and http or https addresses from the network and resolves anything
+ * else as a drawable name; a tap on any of these hands the url to the host's Callback. newInstance
+ * sets the fields directly, and setRetainInstance keeps this instance and those fields across
+ * activity recreation.
  */
 package norrelin.smart.pubgphotoframes.Fragment;
 
@@ -115,8 +117,10 @@
         return rootView;
     }
     /**
-     * A url containing ".gif" anywhere, such as "x.gif?s=1", is fetched from the network. Any
-     * other string is taken as a drawable name and resolved the same way as the quote image.
+     * A url containing ".gif" anywhere, such as "x.gif?s=1", is fetched from the network and shown
+     * animated. A url starting with "http://" or "https://" (in any letter case) that is not a GIF
+     * is fetched from the network as a still picture into Img. Any other string is taken as a
+     * drawable name and resolved the same way as the quote image.
      */
     void setImg(String URL)
     {
@@ -139,6 +143,16 @@
                 imageViewTarget = new GlideDrawableImageViewTarget(Imggif);
                 Glide.with(getActivity()).load(URL).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageViewTarget);
 
+            } else if (isRemoteUrl(URL)) {
+                Img.setImageResource(0);
+                Img.setImageDrawable(null);
+                Img.setImageBitmap(null);
+                // A still picture from the network. SOURCE keeps the download on disk so coming
+                // back to this item does not fetch it again. Imggif is not touched, since there is
+                // no animation to show.
+                Glide.with(getActivity()).load(URL).diskCacheStrategy(DiskCacheStrategy.SOURCE)//for cache
+                        .into(Img);
+
             } else {
                 Img.setImageResource(0);
                 Img.setImageDrawable(null);
@@ -152,6 +166,15 @@
     }
 
     /**
+     * True when the string is a web address starting with "http://" or "https://", in any letter
+     * case, rather than the name of a bundled drawable.
+     */
+    static boolean isRemoteUrl(String URL) {
+        return URL != null && (URL.regionMatches(true, 0, "http://", 0, 7)
+                || URL.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
      * Receives the image url of a tapped remote item.
      */
     public interface Callback {
